Sending can crash on the amount text. The send button strips the currency icon before parsing, but the later mismatch check parses the raw field text, icon included. Neither path copes with grouping commas from the formatted amount, and the balance string is parsed as is. The mismatch check also compares doubles exactly, so small floating-point errors in the token total can flag a match as a mismatch. Every send path should read the entered amount and the balance the same tolerant way. Text that still is not a number should get a popup instead of an exception. The order and wording of the existing popups must stay.

The send button branch in onClick is a long ladder of nested ifs. It reads the field text, removes the currency icon string if present, and requires at least one digit from 1 to 9. It then calls Double.parseDouble on what is left. It rounds the amount when there is a decimal point, checks the PaymentState balance as an upper bound and 0.25 as a lower bound, and checks payeeDetails. Only then does it open the user-details screen. While building that screen's arguments it calls isAmountMismatched(), and that method reads the field text again with none of the cleaning.

The first real fault is that second read. The onClick comment says the icon string may be part of the formatted amount set by updateAmount. onClick copes with that, but isAmountMismatched hands the raw text straight to Double.parseDouble. If the icon is really there, a send that passed every check throws NumberFormatException while the next fragment's arguments are being built. The two reads of the same field disagree about what the field holds.

The second fault is commas. updateAmount writes the field through AppUtils.formatAmount. Its own handling of commas suggests the app formats amounts with grouping separators, though I still have to check what formatAmount emits for large values. If the field shows "1,000.00", onClick passes the [1-9] test and then throws on parseDouble. The balance from PaymentState is parsed the same unguarded way. It is probably a plain number, but nothing here promises that.

The third fault is the comparison itself. isAmountMismatched sums amount times count over MainActivity.tokens and compares with != against the parsed text. Floating-point sums are not exact. If the total is computed as 0.1 × 3, it comes out as 0.30000000000000004. The entered "0.3" then counts as mismatched even though the user typed exactly the token total.

I want one way of turning amount text into a number, used by every reader. normalizeAmountText removes the icon string and commas and trims the result, returning an empty string for null. parseAmount turns normalised text into a Double, or null when it is empty or not a number, catching NumberFormatException instead of letting it escape. getNormalizedAmountText reads the edit text through the first of these. With these in place neither the send checks nor the mismatch check can see icon or comma text. parseAmount is static and sits next to compareTokens, because it needs nothing from the fragment. The normalisation needs context for the icon string, so it stays an instance method.

The nested ladder then becomes validateEnteredAmount. It runs the same checks in the same order and returns the amount to send, or null after showing the popup of the first check that fails. The order is kept. First the swipe-token popup for text without a 1–9 digit, for text that does not parse, and for values not above zero. Then the invalid-amount popup when the balance is missing. Then invalid amount with the less-than-balance detail when the amount exceeds the balance. Then the not-valid-amount popup for 0.25 or less. The payee check and the navigation stay in onClick, so the flat method deals only with the amount. The 0.25 bound becomes a named constant, MIN_SEND_AMOUNT, since its comment now refers to it by name. The not-valid-amount popup keeps using the fragment's getString while the others use context.getString, exactly as before.

I considered keeping the ladder and patching each Double.parseDouble call with a try/catch. That would add three more levels of nesting to code already seven deep. It would also leave isAmountMismatched with its own copy of the cleaning, which is how the two reads come to disagree today. One normaliser that every reader shares keeps them in step.

For the comparison I use a tolerance of 0.005, named AMOUNT_MATCH_TOLERANCE. That is half of a two-decimal step. Any real difference of at least 0.01 still counts as a mismatch, and the floating-point error of a token sum, far smaller than that, is absorbed. Rounding both sides with roundAmount would also work, but I do not know for certain to how many places it rounds. An explicit tolerance says what it means where it is used.

isAmountMismatched keeps its no-argument form and reads the normalised field text itself. It compares the entered text, not the rounded amount, as it does today. That matters because onClick only rounds when there is a decimal point, and I do not want to change which value the flag is measured from. If the text somehow does not parse, the method returns true. It is only reached after validation has parsed the same text, so in practice that branch is a safe default, not a path a user hits.

The field amount is now assigned only after all amount checks pass. Today it is written before the balance checks, so a rejected send left it holding a value that never passed. The javadoc on the field already says "last amount that passed the send-button checks", so the new behaviour finally matches it. The field is private and only read for navigation, so nothing outside can tell.

Example one: the field shows "1,000.00" with a balance of "5000". Today the text has no icon to remove, matches the digit pattern, and Double.parseDouble("1,000.00") throws. With the new code the normalised text is "1000.00", it parses to 1000.0, the decimal point sends it through roundAmount, it sits under 5000 and above 0.25, and the user-details screen opens. Example two: the field holds the icon followed by "25.00", and the selected tokens are 2 × 10.0 and 1 × 5.0. Today onClick passes, but isAmountMismatched throws on the raw text. Afterwards it parses 25.0, the total is 25.0, the difference is 0, and the flag is false.

Some behaviour stays deliberately the same. An empty field, "0" and "0.00" still give the swipe-token popup. A balance string that is null or empty still gives the plain invalid-amount popup. A balance string that is present but not a number now gives that same popup instead of throwing. The 0.25 lower bound is still inclusive, and the balance bound still allows equality. Every popup text and resource is unchanged.

Tests should pin down that an icon-prefixed amount and a comma-grouped amount both reach navigation with the right rounded value. Non-numeric leftovers should give the swipe popup. A non-numeric balance should give the invalid-amount popup. 0.25 should be rejected and 0.26 accepted, and an amount equal to the balance accepted. For the flag, an entered value within 0.005 of the token total should report no mismatch, and one 0.01 away should report a mismatch.

@@ -86,6 +86,15 @@
   private TokenPagerAdapter pagerAdapter;
   private TokenViewModel viewModel;
 
+  /** Smallest amount that can be sent; amounts at or below it are rejected on send. */
+  private static final double MIN_SEND_AMOUNT = 0.25;
+
+  /**
+   * Largest difference between the entered amount and the selected token total that still counts
+   * as a match; it absorbs floating-point error in the token sum.
+   */
+  private static final double AMOUNT_MATCH_TOLERANCE = 0.005;
+
   /**
    * This method is for the compare of token value
    *
@@ -99,6 +108,21 @@
     // amounts 10.0 and 20.0 the result is negative and the 10.0 token comes first.
     Comparable<Double> tokenAmount = t.getAmount();
     return tokenAmount.compareTo(t1.getAmount());
+  }
+
+  /**
+   * This method is for parsing normalised amount text
+   *
+   * @param text: amount text without currency icon or grouping commas
+   * @return the parsed amount, or null when the text is empty or not a number
+   */
+  private static Double parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) return null;
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -174,11 +198,10 @@
    */
   private boolean isAmountMismatched() {
 
-    // The field text is taken as is, with no stripping of the currency icon.
-    String enteredAmount =
-        (amountEditText.getText().toString() == null || amountEditText.getText().toString().isEmpty())
-            ? ""
-            : amountEditText.getText().toString();
+    // The field text goes through the same normalisation as the send checks, so a currency icon or
+    // grouping commas from the formatted amount do not break the parse.
+    Double enteredAmount = parseAmount(getNormalizedAmountText());
+    if (enteredAmount == null) return true;
 
     double balance = 0;
     // Balance is the sum of amount times count over the shared token list; for tokens 2 × 10.0 and
@@ -187,9 +210,9 @@
       balance += (token.getAmount()) * (token.getCount());
     }
 
-    // Exact double comparison, so the entered text and the token total must parse to the same
-    // value.
-    return Double.parseDouble(enteredAmount) != balance;
+    // Values closer than AMOUNT_MATCH_TOLERANCE count as equal, so floating-point error in the
+    // token sum does not flag a mismatch while a difference of 0.01 still does.
+    return Math.abs(enteredAmount - balance) >= AMOUNT_MATCH_TOLERANCE;
   }
 
   @Override
@@ -201,74 +224,27 @@
   @Override
   public void onClick(View v) {
 
-    // Send button: the checks run in order, and the first one that fails shows a popup and stops.
+    // Send button: the amount checks run in validateEnteredAmount, and the first one that fails
+    // shows a popup and stops the send.
     if (v.getId() == R.id.btn_notes_send_token) {
-      if (!TextUtils.isEmpty(amountEditText.getText().toString())) {
-        String enteredAmount = amountEditText.getText().toString();
-        // The currency icon string from resources may be part of the formatted amount set by
-        // updateAmount, so it is removed before parsing.
-        if (enteredAmount.contains(context.getString(R.string.icon_e_rupee)))
-          enteredAmount = enteredAmount.replace(context.getString(R.string.icon_e_rupee), "");
-        // The pattern needs at least one digit from 1 to 9, so "0", "0.00" or an empty remainder
-        // go to the swipe-token popup.
-        if (!TextUtils.isEmpty(enteredAmount) && enteredAmount.matches(".*[1-9].*")) {
-          if (Double.parseDouble(enteredAmount) > 0) {
-            // Only amounts with a decimal point go through roundAmount; whole numbers are parsed
-            // as they are.
-            if (enteredAmount.contains("."))
-              amount = AppUtils.getInstance().roundAmount(Double.parseDouble(enteredAmount));
-            else amount = Double.parseDouble(enteredAmount);
-            // PaymentState holds the available balance as a string; when it is null or empty the
-            // amount is reported as invalid.
-            if (PaymentState.getInstance().getAmount() != null
-                && !TextUtils.isEmpty(PaymentState.getInstance().getAmount())) {
-              // Balance is the upper bound; with a balance of "100", entering 150 shows the
-              // amount-less-than-balance popup.
-              if (amount <= Double.parseDouble(PaymentState.getInstance().getAmount())) {
-                // Lower bound: 0.25 or less is rejected, so 0.25 shows the popup while 0.26 goes
-                // on.
-                if (amount <= 0.25) {
-                  new PopupManager().showOkPopup(context, getString(R.string.message_not_valid_amount), "");
-                  return;
-                }
-
-                if (payeeDetails != null) {
-                  AnalyticsTracker.getInstance().setPayeeDetails(payeeDetails);
-                  // The mismatch flag is computed here from the raw field text and the current
-                  // token total and passed to the next screen.
-                  AppUtils.getInstance().replaceFragment(
-                      context,
-                      SendTokenUserDetailsFragment.newInstance(amount, payeeDetails, isAmountMismatched()),
-                      "SEND_TOKEN_USER_DETAILS_FRAGMENT",
-                      R.id.fl_main_activity,
-                      false,
-                      true);
-
-                } else {
-                  new PopupManager().showOkPopup(context, context.getString(R.string.alert_enter_valid_vpa), "");
-                }
-
-              } else {
-                new PopupManager().showOkPopup(
-                    context,
-                    context.getString(R.string.message_invalid_amount),
-                    context.getString(R.string.message_amount_less_than_balance));
-              }
-
-            } else {
-              new PopupManager().showOkPopup(context, context.getString(R.string.message_invalid_amount), "");
-            }
-          } else {
-            new PopupManager().showOkPopup(
-                context, context.getString(R.string.message_please_swipe_token_to_send_token), "");
-          }
-        } else {
-          new PopupManager().showOkPopup(
-              context, context.getString(R.string.message_please_swipe_token_to_send_token), "");
-        }
+      Double validatedAmount = validateEnteredAmount();
+      if (validatedAmount == null) return;
+      amount = validatedAmount;
+
+      if (payeeDetails != null) {
+        AnalyticsTracker.getInstance().setPayeeDetails(payeeDetails);
+        // The mismatch flag is computed here from the normalised field text and the current
+        // token total and passed to the next screen.
+        AppUtils.getInstance().replaceFragment(
+            context,
+            SendTokenUserDetailsFragment.newInstance(amount, payeeDetails, isAmountMismatched()),
+            "SEND_TOKEN_USER_DETAILS_FRAGMENT",
+            R.id.fl_main_activity,
+            false,
+            true);
+
       } else {
-        new PopupManager().showOkPopup(
-            context, context.getString(R.string.message_please_swipe_token_to_send_token), "");
+        new PopupManager().showOkPopup(context, context.getString(R.string.alert_enter_valid_vpa), "");
       }
     } else if (v.getId() == R.id.tv_send_token_view_selected_token) {
       // The selected-token list opens only when the shared token list is non-empty; otherwise the
@@ -289,6 +265,71 @@
               false,
               true);
     }
+  }
+
+  /**
+   * This method is for checking the entered amount before sending
+   *
+   * <p>The checks run in order, and the first one that fails shows a popup.
+   *
+   * @return the amount to send, or null when a check failed
+   */
+  private Double validateEnteredAmount() {
+    String enteredText = getNormalizedAmountText();
+    // The pattern needs at least one digit from 1 to 9, so "0", "0.00" or an empty field go to the
+    // swipe-token popup, as does text that still does not parse as a number.
+    Double enteredAmount = enteredText.matches(".*[1-9].*") ? parseAmount(enteredText) : null;
+    if (enteredAmount == null || !(enteredAmount > 0)) {
+      new PopupManager().showOkPopup(
+          context, context.getString(R.string.message_please_swipe_token_to_send_token), "");
+      return null;
+    }
+    // Only amounts with a decimal point go through roundAmount; whole numbers are used as they are.
+    double sendAmount =
+        enteredText.contains(".") ? AppUtils.getInstance().roundAmount(enteredAmount) : enteredAmount;
+    // PaymentState holds the available balance as a string; when it is missing or not a number
+    // the amount is reported as invalid.
+    Double balance = parseAmount(normalizeAmountText(PaymentState.getInstance().getAmount()));
+    if (balance == null) {
+      new PopupManager().showOkPopup(context, context.getString(R.string.message_invalid_amount), "");
+      return null;
+    }
+    // Balance is the upper bound; with a balance of "100", entering 150 shows the
+    // amount-less-than-balance popup.
+    if (sendAmount > balance) {
+      new PopupManager().showOkPopup(
+          context,
+          context.getString(R.string.message_invalid_amount),
+          context.getString(R.string.message_amount_less_than_balance));
+      return null;
+    }
+    // Lower bound: MIN_SEND_AMOUNT or less is rejected, so 0.25 shows the popup while 0.26 goes on.
+    if (sendAmount <= MIN_SEND_AMOUNT) {
+      new PopupManager().showOkPopup(context, getString(R.string.message_not_valid_amount), "");
+      return null;
+    }
+    return sendAmount;
+  }
+
+  /**
+   * This method is for reading the amount field as plain text
+   *
+   * @return the field text with the currency icon, grouping commas and outer spaces removed
+   */
+  private String getNormalizedAmountText() {
+    CharSequence text = amountEditText.getText();
+    return normalizeAmountText(text == null ? null : text.toString());
+  }
+
+  /**
+   * This method is for removing formatting from amount text
+   *
+   * @param text: amount text, possibly formatted by updateAmount
+   * @return the text without currency icon, grouping commas and outer spaces; empty for null
+   */
+  private String normalizeAmountText(String text) {
+    if (text == null) return "";
+    return text.replace(context.getString(R.string.icon_e_rupee), "").replace(",", "").trim();
   }
 
   @Override
